Paging through the popular ranking is fragile. A load-more reply that is still in flight when the rank list is reloaded, for example after a filter change, is applied to the new list. It can wipe the new first page and release the reload guard early. A failed later page covers the whole list with the error screen. Pulling up with no location or an empty list leaves the footer spinning forever. A page whose ranked photos are all gone adds nothing, so the list seems to stall. Paging should stay consistent and keep what is already shown.

Today the paging state is one shared `pageOffset` plus one shared `photosCallback`. Both the first page of a rank list and every load-more page use that one callback. It clears `requesting`, calls `onRefreshComplete`, and hands the result to `showPhotos`. `showPhotos` reads `pageOffset` at the moment the reply arrives, not at the moment the request left. Nothing ties a reply to the rank list it was asked for, and nothing stops a load-more from overlapping a reload.

That causes a real ordering bug. Take 40 ranked entries with `pageSize` 16. The user has pulled up, so a load-more for ids 16 to 31 is in flight. The user then picks another area, so `startRefresh` puts the list into pull-down refresh and `loadRanks` requests a new list of, say, 10 ranks. `rankListCallback` sets `pageOffset` to 0 and asks for the first page. If the old load-more reply lands now, `photosCallback` clears `requesting` and `showPhotos` walks the new ranks 0 to 9 against the old photos. It finds nothing, and because `pageOffset` is 0 it calls `adapter.setPhotos` with an empty list, then moves `pageOffset` to 10. When the real first page arrives, the walk starts at 10, finds nothing, appends an empty list, and the new ranking never appears. Meanwhile `requesting` was cleared too early, so another `loadRanks` could overlap.

I tie each page reply to the rank list it belongs to. A counter, `rankGeneration`, goes up in `loadRanks` whenever a rank request actually starts. A load-more request builds its own callback that remembers the generation and the offset it was sent with. Its reply is dropped when the generation has moved on. I considered simply blocking load-more while `requesting` is set. That does not cover a load-more that started before the reload, and that is exactly the case above.

The first page keeps the existing `photosCallback` field rather than a per-request object. While `requesting` is true, `loadRanks` cannot start another rank list, so a first-page reply always belongs to the current generation and always starts at offset 0. Keeping the field also keeps its name and its detached behaviour. When the fragment is not added, `requesting` is still cleared first and nothing else happens. Code elsewhere that drives the detached-reply path probably relies on that.

Both kinds of reply go through one shared handler that takes the result, the error, the generation, the offset and whether it is a load-more. A load-more reply clears a new `loadingMore` flag only while it is still current. `loadRanks` resets that flag itself. That way a stale reply cannot clear the flag of a newer load-more started under the new generation. `showPhotos` now takes the offset its page was requested for and returns how many photos it listed. With the generation check the offset equals `pageOffset` for every reply that gets through, but passing it in makes the dependency explicit.

Error handling differs by page. A failed first page still shows the full error screen, which is right because there is nothing else to show. A failed later page now shows a toast built from the same `empty_popular_no_server_error` string. The listed photos and the BOTH mode stay, and `pageOffset` is unchanged, so pulling up again retries the same slice. Today that failure makes the empty layout visible on top of a populated list. Since `clearPending` is false at that point, the old photos even stay behind it.

A later page whose ranked photos were all deleted is already walked past by `showPhotos`, but the user sees nothing happen. Take 40 ranks where ids 16 to 31 are all gone. Today `pageOffset` jumps to 32, nothing is appended, and the user has to pull again to get ids 32 to 39. Now, when `showPhotos` lists nothing and ranked entries remain, the next slice is requested at once as a load-more. If the ranks run out with the adapter still empty, the no-photo error screen appears. Otherwise `showPhotos` would have hidden the empty layout and left a blank list. This does not cover a first page where every id is missing, because an empty first reply takes the branch below.

I keep the `result == null || (size 0 && offset 0)` branch as it is. An empty or missing first reply shows the no-photo screen only when nothing is listed. A null later page changes nothing, so the next pull asks for the same slice again.

The pull-up listener also has gaps. When `location` is null or the adapter is empty, today it does nothing, and the pull-to-refresh footer never completes. It also ignores a running rank reload or an earlier load-more, and it reads `photos` without checking it. The new condition requires a location, a non-empty adapter, a non-null `photos` with entries left past `pageOffset`, and no `requesting` or `loadingMore`. In every other case the indicator is closed. I post that `onRefreshComplete` to the list view instead of calling it directly. Calling it while the view is still inside its own refresh callback is probably not reliable in this pull-to-refresh library.

`pageOffset` becomes an instance field. While it is static, a fragment recreated by the activity shares paging state with the old instance, and nothing in its meaning needs sharing. The comment that describes it as static has to change with it. `pageSize` stays as it is.

Several comments have to follow the code. The `loadRanks` and `rankListCallback` comments name `photosCallback` as what clears `requesting`. The walk comment at the top of `showPhotos` refers to `pageOffset`. The pull-up comment describes the old condition. `rankListCallback` now asks for its page through a small `requestPage(false)`, which reuses the shared field. `requestPage(true)` sets `loadingMore` and builds the per-request callback from the current generation and offset.

For edge cases, `startRefresh` on a non-empty list still relies on pull-down going through `loadRanks`, so the generation goes up there too. The error retry in `onClick` also goes through `loadRanks`. An automatic follow-up request issued from a first-page reply runs while `requesting` is already false. A pull-down during it therefore starts a new generation, and the follow-up reply is dropped. `freshingChecker` keeps reading only `requesting`. A filter change during a load-more is safe now, because the stale reply is discarded rather than blocked.

A test should pin down the reordering case. Start a load-more for offset 16, reload the ranks, deliver the stale load-more reply before the first page, and check that the first page of the new list is still listed and that `requesting` stays true until that first page arrives. Other tests should cover the following. A failed later page keeps the adapter count and leaves the empty layout hidden. A slice with no surviving photos triggers exactly one follow-up request for the next offset. A pull-up with no location completes the refresh. A detached first-page reply still clears `requesting`.

@@ -92,10 +92,10 @@
 	private static final int VIEW_EMPTY = 5;
 	private static final int VIEW_ERROR = 6;
 	/**
-	 * Index into photos of the next ranked entry to fetch. It is static, so every instance of this
-	 * class shares it, and rankListCallback resets it to 0 for each new rank list.
-	 */
-	private static int pageOffset;
+	 * Index into photos of the next ranked entry to fetch. Each instance keeps its own, and
+	 * rankListCallback resets it to 0 for each new rank list.
+	 */
+	private int pageOffset;
 	/**
 	 * Number of ranked ids requested per page by pageIds and walked per page by showPhotos.
 	 */
@@ -197,6 +197,16 @@
 	 */
 	private boolean clearPending;
 	private boolean requesting;
+	/**
+	 * Counts rank list requests. A load-more page remembers the value it was requested under, and
+	 * its reply is dropped once a newer rank list has been asked for.
+	 */
+	private int rankGeneration;
+	/**
+	 * True while a load-more page request is in flight, so a second pull-up cannot fetch the same
+	 * slice twice.
+	 */
+	private boolean loadingMore;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -213,16 +223,18 @@
 	 * 显示照片
 	 *
 	 * @param photos
-	 */
-	private void showPhotos(List<Photo> photos) {
-		// Walks the ranked slice from pageOffset, up to pageSize entries, and finds each entry
+	 * @param offset index of the first ranked entry this page was requested for
+	 * @return number of photos listed from this page
+	 */
+	private int showPhotos(List<Photo> photos, int offset) {
+		// Walks the ranked slice from offset, up to pageSize entries, and finds each entry
 		// among the fetched photos with indexOf, so matching follows Photo's equals. The found
 		// object gets the rank fields and is listed in rank order; ranked entries the server did
 		// not return are skipped.
 		showEmptyState(false, 0, null);
 		List<Photo> list = new ArrayList<Photo>();
-		int i = pageOffset;
-		while (i < pageOffset + pageSize && i < this.photos.size()) {
+		int i = offset;
+		while (i < offset + pageSize && i < this.photos.size()) {
 			Photo source = this.photos.get(i);
 			int index = photos.indexOf(source);
 			Photo photo = null;
@@ -241,7 +253,7 @@
 			i++;
 		}
 		// The first page replaces the adapter content, and later pages append to it.
-		if (pageOffset == 0) {
+		if (offset == 0) {
 			adapter.setPhotos(list);
 		} else {
 			adapter.addPhotos(list);
@@ -262,6 +274,7 @@
 			guideView.setVisibility(View.VISIBLE);
 			AnimUtils.fadeIn(guideView, 256);
 		}
+		return list.size();
 	}
 
 	/**
@@ -452,9 +465,12 @@
 	 */
 	private void loadRanks() {
 		// Guards against overlapping rank requests; cleared by rankListCallback on error, empty or
-		// a detached tab, else by photosCallback.
+		// a detached tab, else by the first page reply. Each new rank request also outdates any
+		// load-more still in flight, so its reply cannot land on the new list.
 		if (!requesting) {
 			requesting = true;
+			rankGeneration++;
+			loadingMore = false;
 			CloudApi.getRankList(selectedAdCode, rankListCallback);
 		}
 	}
@@ -479,6 +495,87 @@
 			ids.add(photos.get(i).getObjectId());
 		}
 		return ids;
+	}
+
+	/**
+	 * 请求当前页照片
+	 *
+	 * @param more true for a load-more page, false for the first page of a new rank list
+	 */
+	private void requestPage(boolean more) {
+		if (more) {
+			loadingMore = true;
+			CloudApi.getPhotosByIds(pageIds(),
+					createMoreCallback(rankGeneration, pageOffset));
+		} else {
+			CloudApi.getPhotosByIds(pageIds(), photosCallback);
+		}
+	}
+
+	/**
+	 * Builds the reply handler for one load-more page, remembering the rank generation and offset
+	 * it was requested with.
+	 */
+	private FindCallback<Photo> createMoreCallback(final int generation, final int offset) {
+		return new FindCallback<Photo>() {
+			public void done(List<Photo> photos, AVException e) {
+				handlePage(photos, e, generation, offset, true);
+			}
+		};
+	}
+
+	/**
+	 * Handles one page of photos. A load-more reply that belongs to an older rank list is dropped.
+	 *
+	 * @param result     photos returned for the page
+	 * @param e          request error, or null
+	 * @param generation rank generation the page was requested under
+	 * @param offset     index of the first ranked entry the page was requested for
+	 * @param more       true for a load-more page
+	 */
+	private void handlePage(List<Photo> result, AVException e, int generation, int offset,
+							boolean more) {
+		// The first page clears requesting first, even when detached, so a later loadRanks is
+		// never blocked by this reply. A load-more reply clears its flag only while it still
+		// belongs to the current rank list.
+		boolean current = generation == rankGeneration;
+		if (!more) {
+			requesting = false;
+		} else if (current) {
+			loadingMore = false;
+		}
+		if (activity == null || !isAdded() || !current) {
+			return;
+		}
+		refreshList.onRefreshComplete();
+		if (e != null) {
+			if (more) {
+				// The listed photos and load-more stay, so pulling up again retries the same
+				// slice.
+				ToastUtil.show(activity, getString(R.string.empty_popular_no_server_error),
+						Toast.LENGTH_SHORT);
+			} else {
+				showEmptyState(true, VIEW_ERROR,
+						getString(R.string.empty_popular_no_server_error));
+			}
+		} else if (result == null || (result.size() == 0 && offset == 0)) {
+			// An empty or missing reply keeps what is already listed; the error screen appears
+			// only when nothing is shown.
+			if (adapter.getCount() == 0) {
+				showEmptyState(true, VIEW_ERROR,
+						getString(R.string.empty_popular_no_photo));
+			}
+		} else if (showPhotos(result, offset) == 0) {
+			// A slice whose ranked photos are all gone lists nothing; the next slice is fetched at
+			// once, and the no-photo screen appears if the ranks run out with nothing listed.
+			if (pageOffset < photos.size()) {
+				requestPage(true);
+			} else if (adapter.getCount() == 0) {
+				showEmptyState(true, VIEW_ERROR,
+						getString(R.string.empty_popular_no_photo));
+			}
+		}
+		clearPending = false;
 	}
 	/*************************************
 	 * Post/share and header *
@@ -850,10 +947,10 @@
 				photos.clear();
 				photos = AreaLoader.parsePhotoLikes(ranks);
 				// A new rank list restarts paging and enables load-more; requesting stays true
-				// until photosCallback clears it.
+				// until the first page reply clears it.
 				pageOffset = 0;
 				refreshList.setMode(PullToRefreshBase.Mode.BOTH);
-				CloudApi.getPhotosByIds(pageIds(), photosCallback);
+				requestPage(false);
 			}
 			// Reset on every path where the fragment is attached; the detached path returns
 			// earlier.
@@ -944,27 +1041,9 @@
 
 	private FindCallback<Photo> photosCallback = new FindCallback<Photo>() {
 		public void done(List<Photo> photos, AVException e) {
-			// Cleared first, even when detached, so a later loadRanks is never blocked by this
-			// reply.
-			requesting = false;
-			if (activity == null || !isAdded()) {
-				return;
-			}
-			refreshList.onRefreshComplete();
-			if (e != null) {
-				showEmptyState(true, VIEW_ERROR,
-						getString(R.string.empty_popular_no_server_error));
-			} else if (photos == null || (photos.size() == 0 && pageOffset == 0)) {
-				// An empty page keeps what is already listed; the error screen appears only when
-				// nothing is shown. A later page whose photos are all gone is walked past below.
-				if (adapter.getCount() == 0) {
-					showEmptyState(true, VIEW_ERROR,
-							getString(R.string.empty_popular_no_photo));
-				}
-			} else {
-				showPhotos(photos);
-			}
-			clearPending = false;
+			// First page of a new rank list; loadRanks cannot start another rank list before it
+			// arrives, so it always belongs to the current one and starts at offset 0.
+			handlePage(photos, e, rankGeneration, 0, false);
 		}
 	};
 
@@ -1048,10 +1127,19 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Load-more needs a known location and at least one listed photo; it fetches the next
-			// slice of ids from pageOffset.
-			if (location != null && adapter.getCount() > 0) {
-				CloudApi.getPhotosByIds(pageIds(), photosCallback);
+			// Load-more needs a known location, at least one listed photo, ranked entries left and
+			// no rank reload or earlier load-more in flight; it fetches the next slice of ids from
+			// pageOffset. Otherwise the pull indicator is closed at once instead of spinning.
+			if (location != null && adapter.getCount() > 0 && photos != null
+					&& pageOffset < photos.size() && !requesting && !loadingMore) {
+				requestPage(true);
+			} else {
+				refreshList.post(new Runnable() {
+					@Override
+					public void run() {
+						refreshList.onRefreshComplete();
+					}
+				});
 			}
 		}
 	};
